The coach order detail page address is put together by hand and breaks in ordinary cases. If a template address already carries a query, the default fromto=android is glued straight onto the last value with no "&". Any address that merely contains the text "fromto" somewhere skips the default. A trailing "&" gives a doubled separator. The order number, phone and state values go in raw, so a "+", space or "&" in them garbles the query the page reads. The page should always get a well-formed query carrying exactly the values from the intent.

Today loadDetailPage copies the template address into a StringBuilder and makes two independent decisions from the raw text. It adds "?" when url does not contain "?", and it adds "fromto=android" when url does not contain "fromto". After that it puts "&" in front of every following parameter unconditionally. For the two shipped templates, which end in .html and have no query, this happens to come out right: "?fromto=android&orderno=...". The logic only works because the two conditions hide the separator problem for that one shape of address.

Take an address that already has a query, say a template ending "coach-orderdetail6.html?a=1". The "?" test is false, the "fromto" test is true, and the builder gets "fromto=android" directly after "1". That gives "coach-orderdetail6.html?a=1fromto=android&orderno=...". The page then reads a=1fromto=android and never sees fromto at all. With "coach-orderdetail6.html?fromto=ios&", the separator is doubled, giving "...&&orderno=...". The fromto test is also a plain substring match, so a path or value that happens to contain those six letters suppresses the default even when no fromto parameter exists.

The second weakness is that the values appended are exactly what came out of the intent after StringUtils.nullToEmpty. Nothing is encoded. A passenger phone passed as "+86 138..." arrives at the page as a space-containing value whose "+" a query parser decodes as a space. An order number or state containing "&" would split into extra parameters. This is one problem with the same cause: the query is assembled as text without regard to its grammar.

I want every parameter to go through one place that decides the separator from what is already in the builder. That place writes "?" if there is no "?" yet. Otherwise it writes "&" unless the builder already ends in "?" or "&", and then it writes name=value. The default fromto is then just one more call to the same helper, guarded by a real check. That check looks only at the query part of url, splits it on "&" and compares parameter names exactly. It drops anything after a "#" so a fragment cannot produce a false match.

One alternative the file suggests is Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported. I prefer not to use it here. The builder re-serialises the whole address, and it would also percent-encode the token produced by RequestParams.buildClientInfo(). That token is probably already in the form the server expects from every other request, so whether it may be re-encoded still has to be checked. Keeping the StringBuilder approach lets me encode exactly the four intent values with Uri.encode and pass the token exactly as it is appended today. The parameter names and their order stay as they are: fromto, orderno, isunderlineorder, passengerphone, clientorderstate, token.

Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so plain order numbers, the flag "2" and numeric states produce the same characters as before. Empty strings stay empty, so an absent extra still yields "orderno=" with nothing after it. The values are never null at this point because readIntentParams runs them through nullToEmpty, and initData2 calls it before loadDetailPage. The ordering comment in initData2 mentions url.contains. That method is no longer called, but the new lookup still dereferences url, so I reword the comment to stay true. The comment in readIntentParams, which says the extras are appended as stored, also needs to say they are now encoded.

Worked examples, with the token written as T. For the v6 template with orderno 123, flag empty, phone "13800000000" and state "1", the present and new code both give "...coach-orderdetail6.html?fromto=android&orderno=123&isunderlineorder=&passengerphone=13800000000&clientorderstate=1&token=T". The comment above the block showing "...coach-orderdetail6.html?fromto=android&orderno=..." stays accurate. For phone "+86 138" the present code writes "passengerphone=+86 138", and the new code writes "passengerphone=%2B86%20138". For a url "page.html?a=1" the present code writes "page.html?a=1fromto=android&orderno=...", and the new code writes "page.html?a=1&fromto=android&orderno=...".

Some edge cases change on purpose. A url such as "page.html?fromto=ios" keeps its own fromto, since the helper sees the builder ending in "s" and joins orderno with "&", the same as today. An address whose path contains "fromto" but whose query does not now gets the default, where today it silently did not. An address ending "?" or "&" no longer produces an empty parameter from a doubled separator. If a template ever carries a fragment, parameters are still appended at the end as before. I leave that as it is, because a hash-routed page may read them from there.

Callers such as OrderNavigator and CoachOrderPayListActivity only set the class and extras on an intent, so nothing they pass changes meaning. The only differences they or the page could notice are the corrected separators and the percent-encoding of reserved characters in the four intent values, which a standard query parser decodes back to the original text.

A test should pin down several things. The two shipped templates give byte-for-byte the same address as today when the values are plain digits. An existing query gets "&fromto=android" rather than a glued value. An existing fromto is kept and not duplicated, and a trailing "&" does not double. "+", space and "&" in the phone or order number arrive percent-encoded while the token is untouched. Because Uri.encode is an Android class, this needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -32,8 +32,8 @@
 
 	private void readIntentParams() {
 		Intent localIntent = this.getIntent();
-		// Each extra passes through StringUtils.nullToEmpty before it is stored and later appended
-		// to the page address.
+		// Each extra passes through StringUtils.nullToEmpty before it is stored; loadDetailPage
+		// percent-encodes it when it is appended to the page address.
 		contactphone = StringUtils.nullToEmpty(localIntent.getStringExtra("contactphone"));
 		orderno = StringUtils.nullToEmpty(localIntent.getStringExtra("orderno"));
 		isunderlineorder = StringUtils.nullToEmpty(localIntent.getStringExtra("isunderlineorder"));
@@ -63,7 +63,7 @@
 			LogUtils.logDebug("SchemeLauncherActivity", uri.toString());
 		}
 		// readIntentParams must run first because it sets urlString; with urlString still null,
-		// url.contains in loadDetailPage would throw.
+		// the query lookup in loadDetailPage would throw.
 		readIntentParams();
 		loadDetailPage(urlString);
 	}
@@ -84,38 +84,60 @@
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(url);
-		// Adds "?" only when the address has none and the default fromto=android only when no
-		// fromto is present, then always joins the rest with "&". An address ending
+		// Starts the query with "?" when the address has none and joins every later parameter
+		// with "&" unless the address already ends with a separator. The default fromto=android
+		// is added only when the query has no fromto parameter of its own. An address ending
 		// coach-orderdetail6.html therefore becomes
 		// ...coach-orderdetail6.html?fromto=android&orderno=...
-		if (!url.contains("?")) {
-			stringBuilder.append("?");
+		if (!hasQueryParam(url, "fromto")) {
+			appendQueryParam(stringBuilder, "fromto", "android");
 		}
-		if (!url.contains("fromto")) {
-			stringBuilder.append("fromto=");
-			stringBuilder.append("android");
-		}
-		stringBuilder.append("&");
-		stringBuilder.append("orderno=");
-		stringBuilder.append(orderno);
-		stringBuilder.append("&");
-		stringBuilder.append("isunderlineorder=");
-		stringBuilder.append(isunderlineorder);
-		stringBuilder.append("&");
-		stringBuilder.append("passengerphone=");
-		stringBuilder.append(contactphone);
-		stringBuilder.append("&");
-		stringBuilder.append("clientorderstate=");
-		stringBuilder.append(clientorderstate);
-		stringBuilder.append("&");
-		stringBuilder.append("token=");
-		stringBuilder.append(RequestParams.buildClientInfo());
+		appendQueryParam(stringBuilder, "orderno", Uri.encode(orderno));
+		appendQueryParam(stringBuilder, "isunderlineorder", Uri.encode(isunderlineorder));
+		appendQueryParam(stringBuilder, "passengerphone", Uri.encode(contactphone));
+		appendQueryParam(stringBuilder, "clientorderstate", Uri.encode(clientorderstate));
+		// The token is appended exactly as RequestParams builds it.
+		appendQueryParam(stringBuilder, "token", RequestParams.buildClientInfo());
 
 		String detailUrl = stringBuilder.toString();
 		if(mWebView != null ){
 			mWebView.loadUrl(detailUrl);
 		}
 
+	}
+
+	private static void appendQueryParam(StringBuilder builder, String name, String value) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+	}
+
+	private static boolean hasQueryParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
